One damaged, empty or otherwise unreadable entry among the stored wallet files keeps every wallet off the screen, and a wallet whose file has no name fails when its name is needed. Users must still be able to reach all their intact wallets, including nameless ones.

The lambda passed to files?.map calls file.readText() and gson.fromJson for each entry of the directory, and nothing there catches a failure. One exception therefore abandons the whole map and no list is produced, even if every other file is fine. As the exception goes on into the surrounding coroutine, it probably ends the app as well. A subdirectory makes readText throw, and truncated JSON makes fromJson throw. An empty file is subtler: fromJson returns null, which does not fit the non-null json parameter of WalletJson.

The second weakness is getName. json.get("name") returns null when the key is absent, and calling asString on a JSON null throws. Such a wallet loads without trouble and fails only later, probably when its row is bound with the name. That would be a poor moment to fail, because the name is only a label and the file may otherwise be usable.

I handle the failure per entry. A single try around the whole mapping would stop the exception, but it would still lose the intact wallets. With mapNotNull, an entry that throws or parses to null is left out, and the stack trace is printed so that the cause can still be found. I do not skip nameless wallets, since that would hide a wallet over a missing label. getName returns an empty string for them instead. A name of another unexpected type, such as an object, is still passed to asString as it is now.

Take two files containing {"name":"Main"} and {"name":. Today the second one throws and neither is listed; afterwards the list holds the one wallet, and getName still gives "Main". For {} getName throws today and gives "" afterwards. A test should put a valid file beside a truncated one, an empty one and a subdirectory, and expect exactly one row. It should also cover a file with no name and one with "name":null. A missing directory still gives a null list, because the safe call on files stays.

@@ -70,9 +70,18 @@
                 // listFiles returns null when the directory is missing, so list stays null and the
                 // adapter is never filled.
                 val files = directory.listFiles()
-                files?.map { file ->
-                    val json = gson.fromJson(file.readText(), JsonObject::class.java)
-                    WalletJson(json)
+                files?.mapNotNull { file ->
+                    // An entry that cannot be read or parsed is skipped on its own, so the other
+                    // wallets still reach the list.
+                    try {
+                        // fromJson returns null for an empty file
+                        val json: JsonObject? =
+                            gson.fromJson(file.readText(), JsonObject::class.java)
+                        json?.let { WalletJson(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
             }
             if (list != null) withContext(Dispatchers.Main) {
@@ -90,7 +99,11 @@
 
         var isDecoding: Boolean = false
 
-        fun getName(): String = json.get("name").asString
+        /**
+         * Empty when the file has no name, so that the wallet can still be shown.
+         */
+        fun getName(): String =
+            json.get("name")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
         fun isDecoded() = mnemonic != null
     }
